Sharing a verse today sends only a PNG of the card. Apps that show a text field or preview next to an image, such as messengers and email, get no words at all. The recipient cannot copy or search the verse, and the message has no subject. When the card image is cropped or shown as a small thumbnail, the reference is lost too.

The share should also carry the verse text and its reference as plain text, with the reference as the subject. If the requested verse is not found in the chapter, the text should be just the reference.

Right now onCreate reads the book, chapter and verse number from the extras. It loads the whole chapter and scans it for the verse whose getNumber() equals the requested number. When it finds one, it writes that verse's text straight into the verse_text view. The reference string, made from bookName, chapter and number, goes straight into verse_reference. Neither value is kept anywhere. shareCard only has the card view. It renders the view to a bitmap, writes it to the cache, and sends an ACTION_SEND intent whose only payload is EXTRA_STREAM with type image/png. Nothing textual goes with the image.

That is a real gap for a verse-sharing screen. Many targets of ACTION_SEND read EXTRA_TEXT as a caption or message body and EXTRA_SUBJECT as a title. An email client would get an empty subject and body. A chat app would post a bare picture. The verse exists as a string at the moment onCreate reads it, so sending it costs nothing more than keeping it around.

I want two fields next to card: verseText and verseReference, both filled in onCreate. When the matching verse is found, its text goes into verseText, and the TextView gets that same field, so what is drawn and what is sent cannot drift apart. verseReference is built once and used for both the TextView and the share. In shareCard, the intent gets EXTRA_SUBJECT set to the reference and EXTRA_TEXT set to a caption from a small private helper. The image payload, MIME type, read-grant flag, cache path and chooser title all stay as they are.

I considered rebuilding the caption from the TextViews inside shareCard with getText(). It would work, but it has a flaw. When no verse matches, verse_text still shows whatever placeholder the layout defines, and that placeholder would be shared as if it were scripture. Holding the database value in a field lets me tell "found" from "not found": verseText stays null when the loop never matches. I also rejected querying the database again in shareCard. The header comment says the database is opened and closed within onCreate, and keeping that property is worth more than a second lookup.

The caption format is the verse in double quotes, a newline, then the reference. That is the usual way a quoted verse is written in plain text, and it reads well both as a chat message and as an email body. I trim the verse text before quoting it, in case the stored text has stray spaces or a trailing newline; otherwise the closing quote could land on its own line. If verseText is null or empty after trimming, the helper returns the reference alone. The reference is always set, because onCreate sets it whether or not a verse matched. So the caption is never null and never contains a quoted placeholder.

As an example, take extras 1, 3 and 16, a book whose getName() returns some name N, and a chapter containing verse 16 with text T. Today the chooser gets an intent holding only the PNG stream. Afterwards the same intent also has EXTRA_SUBJECT equal to "N 3:16" and EXTRA_TEXT equal to a quote mark, T, a closing quote mark, a newline and "N 3:16". If instead the number is 99 and the chapter has no verse 99, the card still shows the layout's text and the reference "N 3:99", as before. The caption is just "N 3:99", with the same subject.

The extras default to 0 when missing. In that case the loop almost certainly finds nothing, because verse numbers probably start at 1. The new path covers this the same way: the caption falls back to the reference, for example "N 0:0". I am not changing how the defaults behave, only what accompanies the image.

Two comments become false and need fixing. The file header says shareCard relies only on the card field, which is no longer true. It also describes the share as just a PNG, so it should mention the text caption. The class Javadoc says the card is shared as a PNG image, and I extend it to mention the accompanying verse text and reference. The comment above the loop about verse_text keeping its layout text stays true, and I add a note on the fields that verseText stays null in that case.

The adapter starts this activity with an Intent built for ActivityShareVerseImage. Nothing about the extras it must supply changes, so it keeps working untouched. The Robolectric test builds the activity with setup(), and onCreate still does the same database reads and view updates, only storing two strings as well. No public name changes, and the cached file name and FileProvider authority stay as they are.

A test should pin down both cases. It starts the activity with extras for a verse that exists, clicks the share button, and takes the next started activity's intent from the shadow application. That is the chooser, so it reads the wrapped intent from Intent.EXTRA_INTENT. It then checks that EXTRA_SUBJECT equals the reference and that EXTRA_TEXT starts with the quoted verse and ends with a newline plus the reference. A second case uses a verse number missing from the chapter and asserts EXTRA_TEXT equals the reference exactly. The test should also confirm EXTRA_STREAM is still present, so the image payload is not regressed.

@@ -1,8 +1,9 @@
 /*
  * Reads one verse named by the intent extras, fills the card's text and reference, and on the
- * share button turns the card into a PNG. The database is opened and closed within onCreate.
- * shareCard relies only on the card field set there, and it draws the card at whatever size layout
- * has given it. The image is written to the cache and offered to a chooser.
+ * share button turns the card into a PNG sent together with the verse as a text caption. The
+ * database is opened and closed within onCreate. shareCard relies only on the fields set there,
+ * and it draws the card at whatever size layout has given it. The image is written to the cache
+ * and offered to a chooser along with the caption and the reference as subject.
  */
 package com.CydaTra.Mulheres.actividades;
 
@@ -28,10 +29,14 @@
 
 /**
  * Shows one verse (extras verseBook, verseChapter, verseNumber) on a card, and shares the card as
- * a PNG image.
+ * a PNG image, with the verse text and its reference as the accompanying text.
  */
 public class ActivityShareVerseImage extends AppCompatActivity {
     private View card;
+    // Both set in onCreate. verseText stays null when the chapter has no verse with the requested
+    // number; verseReference is always set.
+    private String verseText;
+    private String verseReference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,13 @@
         // verse_text keeps its layout text, but the reference below is still set.
         for (Verse verse : dbHelper.getVerses(book, chapter)) {
             if (verse.getNumber() == number) {
-                ((TextView) findViewById(R.id.verse_text)).setText(verse.getText());
+                verseText = verse.getText();
+                ((TextView) findViewById(R.id.verse_text)).setText(verseText);
             }
         }
         dbHelper.close();
-        ((TextView) findViewById(R.id.verse_reference)).setText(bookName + " " + chapter + ":" + number);
+        verseReference = bookName + " " + chapter + ":" + number;
+        ((TextView) findViewById(R.id.verse_reference)).setText(verseReference);
 
         card = findViewById(R.id.card);
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
@@ -85,7 +92,22 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/png");
         share.putExtra(Intent.EXTRA_STREAM, uri);
+        // Apps that show a message body or title next to the image get the verse as plain text,
+        // so the recipient can read and copy it even from a thumbnail.
+        share.putExtra(Intent.EXTRA_SUBJECT, verseReference);
+        share.putExtra(Intent.EXTRA_TEXT, buildCaption());
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, "Compartilhar via..."));
     }
+
+    /**
+     * Returns the text sent with the image: the verse in quotes followed by its reference on the
+     * next line, or the reference alone when no verse matched.
+     */
+    private String buildCaption() {
+        if (verseText == null || verseText.trim().isEmpty()) {
+            return verseReference;
+        }
+        return "\"" + verseText.trim() + "\"\n" + verseReference;
+    }
 }
